The clock check always takes its baseline at the moment it is called, so it only covers the instant between a few readings. Callers should be able to check the clock against a moment they noted earlier, with the existing no-argument check behaving as before.

checkClock1 reads System.currentTimeMillis() into timeLowerBound and immediately compares the clock with it. The baseline is a local, so a caller has no say in it. If the clock is set back during a longer piece of work, a check made afterwards starts from a baseline that is already set back and notices nothing. The comparisons themselves are fine; what is missing is a way to supply the starting moment.

I will move the comparisons into a public method, checkClockSince, which takes timeLowerBound as a parameter, and let checkClock1 pass it the current reading. Writing a second set of the same branches would also work, but the two could then drift apart. A long in epoch milliseconds fits best, because that is what the local already holds and what System.currentTimeMillis() returns. I give it its own name because the number is a moment, and a bare argument to checkClock1 could be mistaken for a duration.

Take a caller who notes 12000 before some work, after which the clock stands at 9000. Today checkClock1 takes 9000 as its baseline, and a next reading of 9000 is not below it, so the time travelling line is not printed. With checkClockSince(12000), 9000 < 12000 holds and "Time travelling, woo hoo!" is printed. With a baseline of 7000 and a clock at 9500, neither the less-than test nor the equality test holds, so control goes past both. checkClock1 still takes its own reading first and meets the same tests in the same order.

The remark that the first branch can't happen on a monotonic clock stops being true once a caller can pass a future moment, so it needs rewording, and the class summary should mention the new check. No range guard is needed: the tests compare and never subtract, so extreme values cannot overflow. A test should capture standard output and pin that Long.MAX_VALUE gives the time travelling line and that 0 does not.

@@ -2,8 +2,8 @@
  * Bundles stand-alone helpers that keep no fields and need no call order. There are static
  * printers of "Hello" that ignore their arguments, factories for the current Date, and methods
  * that always throw a RuntimeException wrapping a checked Exception. The rest are clock checks
- * that print which way the system clock seemed to move, and ten empty loops of ten iterations
- * each.
+ * that print which way the system clock seemed to move, one of them against a moment the caller
+ * gives, and ten empty loops of ten iterations each.
  */
 package cn.lannenia.orange.demo34;
 
@@ -88,9 +88,18 @@
      */
     public void checkClock1()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClock1, but the caller gives the baseline, in milliseconds since the epoch as
+     * System.currentTimeMillis() returns them. A baseline that still lies ahead of the clock
+     * prints the time travelling line.
+     */
+    public void checkClockSince(long timeLowerBound)
+    {
+        if (System.currentTimeMillis() < timeLowerBound)
+        {// Can't happen for a past baseline if time is monotonically increasing
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == timeLowerBound)
